Every piece of the bill history subtitle is currently produced by a private helper that returns nothing and writes into a mutable list handed to it. A helper's signature therefore doesn't say whether it yields one piece, several or none, and the subtitle's order exists only as a sequence of side effects. Rework this so that each piece is computed as a plain value, and the order of the pieces can be read where they are assembled. The subtitle text must stay identical for every item, and both public functions must keep their signatures.

The first createBillHistoryItemizationSubtitle overload creates an empty mutableListOf<CharSequence?>() and passes it to six helpers in turn. Each helper decides for itself whether to call subtitle.add. The overload then joins whatever has accumulated with ", ". The result is correct, but the list is an out-parameter in all six signatures, and none of the helpers returns anything.

This makes the code harder to read than the job requires. From the signature of addSkuToSubtitle I cannot tell whether it adds zero, one or many entries, and addModifiersToSubtitle has the same shape although it really can add many. The comment above the list has to explain that the order of the add calls is the order of the output, because nothing in the data flow expresses that. Nothing stops a helper from reading or removing what an earlier helper added, either.

What I want is for each helper to answer one question: what text, if any, does this item contribute here? Kotlin already has a natural type for that answer. A helper for a single piece returns CharSequence?, with null meaning that there is nothing to show, and the modifier helper returns List<CharSequence>, because an item can have several modifiers. The two shapes then tell the reader how many entries to expect.

The assembly uses listOfNotNull, which drops the absent pieces and keeps the rest in argument order. I group the pieces that depend on a selected variation in formatVariationPieces, which lists the price, name and SKU and then appends the modifiers. The public overload calls it only when item.selectedVariation is not null and otherwise uses an empty list, so the helpers that dereference selectedVariation remain behind the same check as today. The note and the gift card balance follow in both cases.

I considered keeping the mutable list and hiding it in a small builder class with res and perUnitFormatter as fields. That would shorten the parameter lists, but the helpers would still work by side effect, which is the part I want to remove. I also considered the standard library's buildList, but it is only stable in newer Kotlin versions, and I would have to check which version the project uses. listOfNotNull, mapNotNull and takeUnless have been available for much longer and are sufficient here.

Blank handling needs the most care. The name, SKU, modifier and note helpers all filter with Strings.isBlank, and I keep that exact call instead of switching to Kotlin's own isNullOrBlank. The two probably agree, but I have no reason to depend on that in a change that promises identical output. For the name and the note, takeUnless { Strings.isBlank(it) } returns the value when it has text and null otherwise, which matches the present conditions.

The SKU helper carries a detour that disappears. Today a null SKU is replaced by an empty string so that the following blank check rejects it. With a nullable return type, the null can go straight through: sku?.takeUnless { Strings.isBlank(it) } gives null for a missing SKU without calling isBlank, and null for a blank one. The precedence must not change, though. The elvis operator falls back to itemVariation only when the display SKU is null, not when it is blank.

That precedence is worth an example. Suppose displayDetails has the SKU "" and itemVariation has the SKU "LG-1". At present sku becomes "", the blank check fails and nothing is added. In the new helper sku is also "", takeUnless returns null and listOfNotNull drops it, so "LG-1" still does not appear. It may look surprising, but changing it would be a separate decision, so I only spell it out in the comment.

For modifiers, the nested forEach becomes a flatMap over the groups followed by mapNotNull over the modifiers. Both keep iteration order, so the entries still follow the outer map and then the inner map. I keep an explicit if and else around isBlank here because the name goes on to toModifierString, and a modifier with a blank name must be dropped before that call. As today, such a modifier disappears even if it has a price.

A complete example: take an item whose selected variation is not unit priced, whose name "Large" is shown, whose display SKU is null and whose catalog SKU is "LG-1". It has one modifier for which toModifierString returns "Extra cheese", the note "No onions" and no gift card. Today the list ends up as "Large", "LG-1", "Extra cheese", "No onions". In the new code the price helper returns null, formatVariationPieces yields the first three, and the note is appended, so the join receives the same four entries in the same order.

At the other extreme, an item with no selected variation, a note of two spaces and a null giftCard contributes nothing. At present the list stays empty, because the variation block is skipped, the note is blank and the gift card helper returns early. In the new code variationPieces is empty and both remaining helpers return null, so the list handed to Strings.join is empty again. The fallback to an empty string after the join stays in place for this case.

I keep the declared element type of subtitle as CharSequence? even though the assembled list holds no nulls. The list goes through toTypedArray into Strings.join, and keeping the type means that call is untouched and receives the same kind of array as before. Strings.join itself may have its own rules for empty entries. That does not matter here, because it gets exactly the entries it gets now.

Callers should notice nothing. The public functions keep their names, parameters, defaults and return types, and only private helpers are renamed. I move from the addXToSubtitle names to formatX names because the old ones would describe something the helpers no longer do. The helpers are still evaluated in the same sequence, so even the order of calls into res and perUnitFormatter is preserved.

Tests should pin the text rather than the helpers, since those are private. One case should contain every piece at once, including two modifiers in different groups, and assert the full string so that the order is fixed. Others should cover an item without a selected variation that has a note and a gift card, a blank display SKU alongside a usable catalog SKU, a blank modifier name with a price, a unit-priced variation whose unitPriceOrNull is null, and an item with nothing to show. All of them should pass equally against the present code, which makes them a sound check on the rework.

@@ -32,18 +32,18 @@
   item: CartItem,
   giftCard: GiftCard? = null
 ): String {
-  // The order of the add calls below is the order the pieces appear in the joined subtitle.
-  val subtitle = mutableListOf<CharSequence?>()
+  // Items without a selected variation show only their note and gift card balance.
+  val variationPieces: List<CharSequence> = if (item.selectedVariation != null) {
+    formatVariationPieces(res, perUnitFormatter, item)
+  } else {
+    emptyList()
+  }
 
-  // Items without a selected variation show only their note and gift card balance.
-  if (item.selectedVariation != null) {
-    addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item, subtitle)
-    addVariationToSubtitle(item, subtitle)
-    addSkuToSubtitle(item, subtitle)
-    addModifiersToSubtitle(res, perUnitFormatter, item, subtitle)
-  }
-  addNoteToSubtitle(item, subtitle)
-  addGiftCardBalanceToSubtitle(res, perUnitFormatter, giftCard, subtitle)
+  // The pieces appear in the joined subtitle in the order they are listed here.
+  val subtitle: List<CharSequence?> = variationPieces + listOfNotNull(
+    formatNote(item),
+    formatGiftCardBalance(res, perUnitFormatter, giftCard)
+  )
 
   // Falls back to an empty string if the join yields null.
   return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
@@ -76,16 +76,32 @@
     )
 }
 
-private fun addVariationPriceAndQuantityToSubtitle(
+/**
+ * Returns the pieces that depend on the selected variation, in display order. The item must have a
+ * selected variation. Helpers for a single piece return null when there is nothing to show.
+ */
+private fun formatVariationPieces(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem,
-  subtitle: MutableList<CharSequence?>
-) {
+  item: CartItem
+): List<CharSequence> {
+  val singlePieces: List<CharSequence> = listOfNotNull(
+    formatVariationPriceAndQuantity(res, perUnitFormatter, item),
+    formatVariationName(item),
+    formatSku(item)
+  )
+  return singlePieces + formatModifiers(res, perUnitFormatter, item)
+}
+
+private fun formatVariationPriceAndQuantity(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  item: CartItem
+): CharSequence? {
   // Only unit-priced items show their price and quantity.
-  if (!item.selectedVariation.isUnitPriced) return
-  // Unit-priced items without a unit price add nothing.
-  val unitPriceOrNull = item.unitPriceOrNull() ?: return
+  if (!item.selectedVariation.isUnitPriced) return null
+  // Unit-priced items without a unit price have no price piece.
+  val unitPriceOrNull = item.unitPriceOrNull() ?: return null
   val builder = perUnitFormatter.money(unitPriceOrNull)
       .inParentheses()
       .quantityAndPrecision(
@@ -97,61 +113,46 @@
   val quantityAndPrice = builder.unit(item.selectedVariation.unitAbbreviation)
       .format()
       .toString() + ItemQuantities.toQuantityEntrySuffix(item.quantityEntryType, res)
-  subtitle.add(quantityAndPrice)
+  return quantityAndPrice
 }
 
-private fun addVariationToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence?>
-) {
+private fun formatVariationName(item: CartItem): CharSequence? {
   // Skipped when the item hides its variation name or the name is blank.
-  if (!item.shouldShowVariationName()) return
-  val variationDisplayName = item.selectedVariation.displayName
-  if (Strings.isBlank(variationDisplayName)) return
-
-  subtitle.add(variationDisplayName)
+  if (!item.shouldShowVariationName()) return null
+  return item.selectedVariation.displayName.takeUnless { Strings.isBlank(it) }
 }
 
-private fun addSkuToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence?>
-) {
+private fun formatSku(item: CartItem): CharSequence? {
   val display = item.selectedVariation.displayDetails
-  // Display details take precedence over the catalog variation's SKU. A null from both becomes
-  // empty and is dropped by the blank check.
-  var sku = display?.sku ?: item.selectedVariation.itemVariation?.sku
-  if (sku == null) {
-    sku = ""
-  }
-  if (!Strings.isBlank(sku)) {
-    subtitle.add(sku)
-  }
+  // Display details take precedence over the catalog variation's SKU, even when their SKU is blank.
+  // A blank SKU, or a null from both, gives no piece.
+  val sku = display?.sku ?: item.selectedVariation.itemVariation?.sku
+  return sku?.takeUnless { Strings.isBlank(it) }
 }
 
-private fun addModifiersToSubtitle(
+private fun formatModifiers(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem,
-  subtitle: MutableList<CharSequence?>
-) {
+  item: CartItem
+): List<CharSequence> {
   // The outer map holds groups of modifiers and the inner map holds the selected modifiers of each
   // group, so output order follows the maps' iteration order.
-  item.selectedModifiers.values.forEach { selectedModifiers ->
-    selectedModifiers.values.forEach { modifier ->
-      val modifierName = modifier.getDisplayName(res)
-      // A modifier with a blank name is dropped even if it carries a price.
-      if (!Strings.isBlank(modifierName)) {
-        subtitle.add(
+  return item.selectedModifiers.values
+      .flatMap { selectedModifiers -> selectedModifiers.values }
+      .mapNotNull { modifier ->
+        val modifierName = modifier.getDisplayName(res)
+        // A modifier with a blank name is dropped even if it carries a price.
+        if (Strings.isBlank(modifierName)) {
+          null
+        } else {
           toModifierString(
             perUnitFormatter,
             modifier,
             modifierName,
             item.selectedVariation.unitAbbreviation
           )
-        )
+        }
       }
-    }
-  }
 }
 
 private fun toModifierString(
@@ -174,28 +175,21 @@
   }
 }
 
-private fun addNoteToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence?>
-) {
-  val notes = item.notes
-  if (!Strings.isBlank(notes)) {
-    subtitle.add(notes)
-  }
+private fun formatNote(item: CartItem): CharSequence? {
+  return item.notes.takeUnless { Strings.isBlank(it) }
 }
 
-private fun addGiftCardBalanceToSubtitle(
+private fun formatGiftCardBalance(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  giftCard: GiftCard?,
-  subtitle: MutableList<CharSequence?>
-) {
+  giftCard: GiftCard?
+): CharSequence? {
   // The balance only appears when a gift card is passed in.
-  if (giftCard == null) return
+  if (giftCard == null) return null
   val balance = perUnitFormatter.money(giftCard.balance_money).format()
   // The formatted balance money fills the phrase's balance placeholder.
   val balanceString = res.phrase(R.string.refund_gift_card_current_balance)
       .put("balance", balance.toString())
       .format()
-  subtitle.add(balanceString)
+  return balanceString
 }
